The recommended-category home module stakes everything on one randomly picked recommended product. If that product has a non-numeric id, or its category cannot be resolved, the whole module ends in the error state, even when other products in the same recommendation group would have given a usable category. Let the loader fall back to other products from that group before it gives up. Limit this to three products by default, and let the code that builds the loader choose another limit. When no tried product yields a category, the module should still end with code 2.

getCategory looks at the first recommendation group, calls random() on its products once, converts the id with toIntOrNull, and looks up that single product through ProductRx.getProductById and ProductUtils.findCategoryByDeep. There is no second chance. A non-numeric id becomes null and the !! throws, and a failed lookup errors the Observable. Either way the onErrorReturn block sets HomeModuleState.ERROR and returns code 2.

That is wasteful, because the group normally holds many products and any one of them can supply a category. Whether the user sees the module depends on which product random() lands on. The need is therefore a bounded fallback inside getCategory: take several products in random order and use the first one that resolves.

Take a group with the ids "abc", "101" and "102". Under the present lines, one load in three picks "abc", gets null from toIntOrNull and ends with code 2 without any lookup. Under the new lines "abc" is dropped by mapNotNull, so the candidates are 101 and 102 in some order. If 102 comes first and its lookup errors, 101 is looked up next, and its category is used if it resolves.

I filter the ids before applying the limit, so a malformed id does not use up an attempt. I also call distinct() before shuffled(), because looking up the same product again after it has failed is unlikely to help. The shuffle keeps the existing property that repeated loads of the same recommendations can land on different categories. take(maxCategoryAttempts) then bounds the work.

For the lookups I want strict sequencing, not parallel requests, since the first product will usually be enough. concatMapMaybe subscribes to the next lookup only when the previous one has ended without a category, and take(1) stops the chain at the first category. Each lookup is reduced with firstElement() and onErrorComplete(), so a failure simply counts as no result. The error that is swallowed there carries nothing that is used today, because onErrorReturn ignores its argument as well.

A plain retry() on the existing Observable looks tempting, but it would not work as the code stands. The product id is chosen before the Observable is built, so resubscribing would ask for the same product again. It would also not catch the !! exception, which is thrown while the chain is being assembled. Falling back to later recommendation groups is another possibility, but I keep to the first group, because the task is about products within that group.

The limit becomes a constructor parameter, maxCategoryAttempts, with a default of 3. I put it last, after categoryId, so that existing argument lists keep their meaning whether they are positional or named. HomeLoaderHelper constructs this loader for the RECOMMENDED_CATEGORY reference type, and that call needs no change, although it does get the new fallback. A limit of 1 comes close to the old behaviour, except that non-numeric ids are still skipped. I do not validate the value: 0 leaves no candidates, and a negative value makes take throw. According to the existing comment, an exception thrown in getCategory surfaces inside loadUnit's flatMap, so both cases should end with code 2, and the KDoc says so.

When nothing resolves, switchIfEmpty raises the same IllegalStateException that getCategory returns today for a missing or empty group. This one path now covers an empty list, a first group with null or no products, a group with only non-numeric ids, and a run of failed lookups. With five numeric ids that all fail, the present code does one lookup and ends with code 2, while the new code does three lookups and ends with the same code. The cost is that a user who is offline may wait for up to three failures instead of one, which is why I keep the default small.

Two smaller effects follow. A lookup that completes without emitting a category now counts as a failed attempt, whereas at present getCategory would just complete empty. And if a lookup were to emit more than one category, only the first would be used. I expect it to emit once, but that should be checked in ProductUtils. Several comments also have to change: the header says that one product is picked and that any step's error gives code 2, and the comment in onErrorReturn says that any category lookup error ends there.

Tests should pin down that a group of one non-numeric and one numeric id always looks up the numeric one, and that a failed first lookup is followed by a second for a different product. They should also check that no further lookup starts once a category is found, and that the number of lookups never exceeds maxCategoryAttempts. Finally, when every attempt fails, a single HomeOperation with code 2 should come out. Because the order is shuffled, the assertions should count lookups and not expect particular ids.

@@ -1,11 +1,11 @@
 /*
  * Builds a home-screen module that shows products from a category taken from the user's product
  * recommendations. loadUnit asks the recommendations repository for up to 100 products and uses
- * the first recommendation group. It picks one product at random, resolves that product's
- * category, and builds a search query for it. The unit's products are then loaded through the
- * inherited loader. Every outcome is written onto the mutable module passed in and wrapped in a
- * HomeOperation: 0 when products are loaded, 1 when there is nothing to show, and 2 when any step
- * errors.
+ * the first recommendation group. It tries that group's products in random order, up to a set
+ * number of attempts, until one resolves to a category, and builds a search query for it. The
+ * unit's products are then loaded through the inherited loader. Every outcome is written onto the
+ * mutable module passed in and wrapped in a HomeOperation: 0 when products are loaded, 1 when
+ * there is nothing to show, and 2 when no category is found or another step errors.
  */
 package com.raldeno.farfetchshop.features.home.loaders
 
@@ -38,6 +38,9 @@
  * The collaborators default to instances from DIFactory through resolveDependency. categoryId is
  * read afresh on each loadUnit call to derive the gender, the recommendation filter and the
  * department filter.
+ *
+ * maxCategoryAttempts limits how many recommended products are looked up, one after another, to
+ * find a category. A value below 1 allows no lookup, so such a load ends with code 2.
  */
 class CategoryForYouLoader(
     priceDisplayContext: PriceDisplayContext,
@@ -51,37 +54,39 @@
     ),
     private val deviceId: String,
     override var categoryId: Int,
+    private val maxCategoryAttempts: Int = 3,
 ) : HomeUnitProductsLoader<LoaderModuleUIModel>(
     key = "categoriesForYou",
     priceDisplayContext = priceDisplayContext,
     loadUnitProductsUseCase = loadUnitProductsUseCase
 ) {
 
-    // Picks a random recommended product and resolves its category at depth 3.
+    // Tries recommended products in random order and emits the first category that resolves.
     private fun getCategory(recommendations: List<ProductRecommendations>): Observable<Category> {
-        // Only the first recommendation group is examined, so an empty list and a first group with
-        // null or no products both fall through to the error below.
-        if (recommendations.isNotEmpty() && !recommendations[0].products.isNullOrEmpty()) {
-            // random() means repeated loads of the same recommendations can land on different
-            // categories. A non-numeric id becomes null here, and the !! below then throws inside
-            // loadUnit's flatMap, which ends in the code-2 error path.
-            val recommendationProductId = recommendations[0].products
-                ?.random()
-                ?.product
-                ?.id
-                ?.toIntOrNull()
-            return ProductRx
-                .getProductById(recommendationProductId!!)
-                .compose(
-                    ProductUtils.findCategoryByDeep(
-                        3,
-                        categoryId
-                    )
-                )
-        }
-        // This error reaches loadUnit's onErrorReturn, so the module ends in ERROR with code 2
-        // rather than 1.
-        return Observable.error(IllegalStateException())
+        // Only the first recommendation group is examined. Non-numeric ids are dropped before the
+        // limit applies, so they do not use up an attempt. The shuffle means repeated loads of the
+        // same recommendations can land on different categories.
+        val productIds = recommendations.firstOrNull()
+            ?.products
+            .orEmpty()
+            .mapNotNull { it?.product?.id?.toIntOrNull() }
+            .distinct()
+            .shuffled()
+            .take(maxCategoryAttempts)
+        // The next lookup starts only after the previous one has ended without a category.
+        return Observable.fromIterable(productIds)
+            .concatMapMaybe { findCategory(it).firstElement().onErrorComplete() }
+            .take(1)
+            // This error reaches loadUnit's onErrorReturn, so the module ends in ERROR with code 2
+            // rather than 1.
+            .switchIfEmpty(Observable.error(IllegalStateException()))
+    }
+
+    // Resolves the category of a single product at depth 3.
+    private fun findCategory(productId: Int): Observable<Category> {
+        return ProductRx
+            .getProductById(productId)
+            .compose(ProductUtils.findCategoryByDeep(3, categoryId))
     }
 
     override fun loadUnit(
@@ -167,8 +172,9 @@
                         }
                 }
             }.onErrorReturn {
-                // Any error from the recommendations call, the category lookup or the product load
-                // ends here, so the stream always emits a single operation instead of failing.
+                // An error from the recommendations call or the product load ends here, and so does
+                // a category search in which no attempt succeeded. The stream therefore emits a
+                // single operation instead of failing.
                 module.state = HomeModuleState.ERROR
                 HomeOperation(module, 2)
             }
